The numeric fields that keep only the digits of what is typed (tags 1, 2 and 11, the single-value slot among them) accept any character that counts as a decimal digit in any script. Someone typing with an Arabic, Persian, Devanagari or full-width keyboard gets those digits passed on unchanged, so the field ends up holding something other than a plain number. Typed digits from any script should reach the handler as ordinary 0 to 9. Other characters should still be dropped, and the digits should keep their order and the three-digit cap. The three filters should behave identically.

Tags 1, 2 and 11 each take the typed string and walk it character by character. Every character for which Character.isDigit is true goes into a StringBuilder, and the result goes through StringUtils.format(3, ...) before it reaches the handler. The class comment says this keeps the digits of a typed value, three at most. The three blocks are copies of one another, and each uses the shared index local declared at the top of invoke.

The weakness is in what Character.isDigit accepts. It is true for every Unicode decimal digit, not just the ASCII ones: Arabic-Indic, Extended Arabic-Indic, Devanagari, full-width and many more. The filter therefore keeps those characters exactly as typed. A field that is meant to hold a blood-pressure or pulse number can then carry a string such as "١٢٠". Whatever reads the value later probably assumes plain 0 to 9, both for display next to other readings and for any comparison or storage as text. Even if some later parse happens to cope, the field's contents would look different depending on the keyboard used. The filter is the one place that decides what a "digit" is, so it is the right place to settle it.

There are two obvious fixes. One is to narrow the test to '0' to '9' and drop everything else. That is simple, but a user on an Arabic keyboard would see their typing vanish, and the field would silently stay empty. The other is to keep accepting every decimal digit and convert each one to its ASCII equivalent. I prefer the second. It keeps today's behaviour for ASCII input exactly, and it makes non-ASCII input useful instead of rejecting it.

Character.digit(ch, 10) does the conversion directly. It returns the numeric value 0 to 9 for any character Unicode marks as a decimal digit, and -1 for anything else. With radix 10, letters never qualify, because their digit values start at 10. So the set of characters kept is the same set isDigit accepts today. The only difference is that each kept character is appended as (char)('0' + value) instead of as itself. Surrogate halves are not digits for either method, so supplementary-plane digits are dropped now and stay dropped afterwards. Handling them would mean walking code points, which the original loop never did, and I keep that out of scope.

Because the logic is identical in all three tags, I move it into one private static helper that returns the normalised digit string. Each case then becomes: cast, the existing getClass null check, and handler.invoke(StringUtils.format(3, asciiDigits(text))). The null check stays where it is, so a null still fails in the same spot. The helper keeps its own loop counter, which leaves the shared index local at the top of invoke unused. Tags 1, 2 and 11 were its only users, so it goes. The class comment also needs a small correction, so that it says the digits from any script come out as 0 to 9.

For example, take the input "12a5". Today digits holds "125", and format(3, "125") is passed on. With the change, each of '1', '2' and '5' maps to itself and 'a' gives -1, so the handler receives exactly the same value. Now take "١٢٠" (Arabic-Indic one, two, zero). Today all three characters pass isDigit and the handler receives format(3, "١٢٠"), non-ASCII digits and all. With the change, Character.digit gives 1, 2 and 0, and the handler receives format(3, "120").

A mixed string such as "１2٣" (full-width one, ASCII two, Arabic-Indic three) becomes "123", in the typed order. Order matters because the format call probably keeps a prefix of at most three characters. Since every kept character still counts as exactly one char, the length passed to that call matches today's for every input, so the cap behaves the same. An empty string, or one with no digits, still yields an empty builder and an empty string to format, just as before.

Nothing outside tags 1, 2 and 11 changes. The form-field tags 3 to 10 still pass the raw string or set straight into their DaoQueryFunction or SetCallbackTask. Tag 12, tag 13 and the default branch are not involved, and the rethrow wrapper stays as it is. The constructor and public fields are the same. So the slots built with tags 2 through 7 elsewhere compile and behave as before, apart from the intended normalisation for the value slot on tag 2.

A test should build the handler with tags 1, 2 and 11 around a recording Function1. It should check that ASCII-only input gives the same result as before ("12a5" gives "125", and "abc" gives whatever format(3, "") yields). It should check that Arabic-Indic, Devanagari and full-width digits arrive as ASCII in their original order. It should check that mixed input longer than three digits is capped exactly as pure ASCII input of the same length would be. It should also pin down that all three tags give identical output for the same string, so they cannot drift apart again.

@@ -5,9 +5,9 @@
 import java.util.Set;
 
 /**
- * One-argument callbacks by tag: 1, 2 and 11 keep the digits of a typed value (three at most) and hand them on; 3 to
- * 10 hand a typed value on as a change of the manual entry form (6 the tags); 12 opens Plus when adding a tonometer
- * needs it; 0, 13 and the rest are the toolkit's gesture and snapshot callbacks.
+ * One-argument callbacks by tag: 1, 2 and 11 keep the digits of a typed value, any script turned into 0 to 9 (three at
+ * most), and hand them on; 3 to 10 hand a typed value on as a change of the manual entry form (6 the tags); 12 opens
+ * Plus when adding a tonometer needs it; 0, 13 and the rest are the toolkit's gesture and snapshot callbacks.
  */
 public final class GestureActionHandler implements Function1Suspend {
    public final byte $tag;
@@ -22,7 +22,6 @@
    public final Object invoke(Object input) {
       try {
          byte tag = this.$tag;
-         int index = 0;
          Function1 handler = this.$handler;
          switch (tag) {
             case 0: {
@@ -40,33 +39,13 @@
             case 1: {
                String text = (String)input;
                text.getClass();
-               StringBuilder digits = new StringBuilder();
-               int length = text.length();
-
-               for(; index < length; ++index) {
-                  char character = text.charAt(index);
-                  if (Character.isDigit(character)) {
-                     digits.append(character);
-                  }
-               }
-
-               handler.invoke(StringUtils.format(3, digits.toString()));
+               handler.invoke(StringUtils.format(3, asciiDigits(text)));
                return Unit.INSTANCE;
             }
             case 2: {
                String text = (String)input;
                text.getClass();
-               StringBuilder digits = new StringBuilder();
-               int length = text.length();
-
-               for(; index < length; ++index) {
-                  char character = text.charAt(index);
-                  if (Character.isDigit(character)) {
-                     digits.append(character);
-                  }
-               }
-
-               handler.invoke(StringUtils.format(3, digits.toString()));
+               handler.invoke(StringUtils.format(3, asciiDigits(text)));
                return Unit.INSTANCE;
             }
             case 3: {
@@ -120,17 +99,7 @@
             case 11: {
                String text = (String)input;
                text.getClass();
-               StringBuilder digits = new StringBuilder();
-               int length = text.length();
-
-               for(; index < length; ++index) {
-                  char character = text.charAt(index);
-                  if (Character.isDigit(character)) {
-                     digits.append(character);
-                  }
-               }
-
-               handler.invoke(StringUtils.format(3, digits.toString()));
+               handler.invoke(StringUtils.format(3, asciiDigits(text)));
                return Unit.INSTANCE;
             }
             case 12: {
@@ -161,6 +130,21 @@
       }
    }
 
+   // Keeps the decimal digits of text in order, each turned into its ASCII form 0 to 9, and drops everything else.
+   private static String asciiDigits(String text) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+
+      for(int index = 0; index < length; ++index) {
+         int value = Character.digit(text.charAt(index), 10);
+         if (value >= 0) {
+            digits.append((char)('0' + value));
+         }
+      }
+
+      return digits.toString();
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
